When the insets arrive, the queued "insets ready" callbacks run in a plain loop. If one of them throws, the callbacks after it never run. The queue is never emptied either, so the callbacks that did run fire again on the next dispatch. A callback that clears the manager and queues a new callback can also break the loop with a concurrent-modification error. Installing on a null root fails deep inside the support library with a message that does not help.

Each queued callback should run exactly once, even when one of them fails. The failure should still surface rather than vanish. A missing root view should be reported plainly.

Today the insets listener set up in install stores the insets and sizes the registered spacer views. It then walks insetReadyListeners with a for-each loop, calling run on each, and only afterwards calls insetReadyListeners.clear(). That ordering is fine while every callback behaves. It falls apart as soon as one throws. The exception leaves the loop and the lambda, so the remaining callbacks are skipped, the clear is never reached, and `return insets` is skipped too. On the next dispatch, for example the one after a keyboard change, the same list is walked again. Callbacks that already ran run a second time, which breaks the promise in the field's own comment that each runs once and is then dropped. The failing one throws again on every dispatch.

Take a concrete case with three callbacks queued: A, B which throws IllegalStateException, and C. Under the present lines A runs, B throws, and C never runs. The list still holds A, B and C. The next dispatch runs A again and throws from B again, so C can never run. Under the new lines A, B and C each run once and the queue is empty. B's IllegalStateException is then rethrown, so the fault still surfaces. A later dispatch runs nothing.

There is a second, quieter hazard in the same loop. A callback may call clear(), which sets windowInsets to null, and then call addInsetsReadyListener with a new runnable X. Because the insets are now null, X is appended to the very list being iterated. The ArrayList iterator then throws ConcurrentModificationException on its next step. Even if the callback was the last one, hasNext sees the grown size and next fails. Under the new lines X lands in a queue that is already empty and runs on the next dispatch, which is exactly what the comment on clear() promises.

The fix I want is to move the running of queued callbacks into one private helper. It copies the queue into a local list, empties the queue before running anything, and then runs each callback inside its own try/catch. Emptying first is what guarantees at-most-once. A callback that throws, or one that re-queues work, can no longer cause a second run of what is already in flight. Catching per callback is what guarantees that every queued callback gets its turn.

I considered simply swallowing the exceptions, or moving the clear() call before the loop and leaving it at that. Swallowing would hide real bugs in callers, and I do not want to introduce logging here. Moving clear() alone fixes the double run but still lets one bad callback starve the rest. So the helper keeps the first RuntimeException and attaches any later ones with addSuppressed. Once all have run, it rethrows that first exception unchanged, so its type and stack trace are what a crash report would show today. One subtle edge: if the same exception instance were thrown by two callbacks, addSuppressed on itself raises an IllegalArgumentException. I only suppress when the new exception is a different object. Errors are not caught and still propagate at once, which is the right call for things like running out of memory.

Rethrowing still skips `return insets`, just as today. I accept that. An exception escaping the insets dispatch on the main thread is a crash either way. What changes is that the manager's state is consistent when it happens. When nothing throws, the lambda behaves as before: store, apply, run the callbacks once, return the insets unchanged. The helper returns early when the queue is empty, so the common later dispatches do no extra copying.

For install, a null rootView currently reaches ViewCompat.setOnApplyWindowInsetsListener and fails there with a bare NullPointerException that says nothing about this manager. I check it up front and throw IllegalArgumentException with a message that names what install needs. That is a different exception class and a clearer message, and no correct caller is affected.

The immediate path in addInsetsReadyListener stays as it is. When insets are already present, the runnable is run on the caller's stack, and any exception it throws goes straight back to that caller. That is already clear error behaviour. I only document it next to the queued path, so the two are not confused. The class header and the comment on insetReadyListeners also get a sentence each, so they describe the once-only, keep-going behaviour accurately.

Nothing any caller uses changes. registerTopView, registerBottomView, clear, getTopInset, getBottomInset and getInstance keep their signatures and results. A view registered in both lists, as the game overview screen does with its cutout, still ends up with the bottom height. A test should queue three callbacks with the middle one throwing and dispatch insets. It should assert that all three ran exactly once and that the middle exception was rethrown. It should then dispatch again and assert that none ran. A second test should have a callback call clear() and queue another runnable, and check that no ConcurrentModificationException occurs and that the new runnable runs only on the following dispatch. A third can pin the IllegalArgumentException for install(null).

@@ -1,9 +1,10 @@
 /*
  * Sizes spacer views to the window's system bar and display cutout insets. install hooks the root
  * view so that each time insets are dispatched they are stored and applied to every registered top
- * view and bottom view, and then the queued ready callbacks run once. Views registered after
- * insets have arrived are sized at once. clear drops the views and stored insets until the next
- * dispatch.
+ * view and bottom view, and then the queued ready callbacks run once. A callback that throws does
+ * not stop the others; the first failure is rethrown after all of them have run. Views registered
+ * after insets have arrived are sized at once. clear drops the views and stored insets until the
+ * next dispatch.
  */
 package com.torbenor.fightlist.managers;
 
@@ -33,7 +34,8 @@
     private final List<View> topViews = new ArrayList<>();
     private final List<View> bottomViews = new ArrayList<>();
     /**
-     * Callbacks waiting for the first insets; each runs once and is then dropped.
+     * Callbacks waiting for the first insets; each runs once and is then dropped, even if it
+     * throws.
      */
     private final List<Runnable> insetReadyListeners = new ArrayList<>();
 
@@ -43,19 +45,19 @@
     }
 
     public void install(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException(
+                    "install needs a non-null root view to receive window insets");
+        }
         // The insets are returned unchanged, so child views receive them too.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             windowInsets = insets;
 
             applyInsets();
 
-            // Call the insets ready listener
-            for (Runnable listener : insetReadyListeners) {
-                listener.run();
-            }
-            // Clearing after the run keeps a later dispatch, such as one after a keyboard change,
-            // from running them again.
-            insetReadyListeners.clear();
+            // Call the insets ready listeners; a later dispatch, such as one after a keyboard
+            // change, does not run them again.
+            runInsetReadyListeners();
 
             return insets;
         });
@@ -80,6 +82,35 @@
     }
 
     /**
+     * Runs the queued ready callbacks once each. The queue is emptied before any of them runs, so
+     * a callback that throws is not run again on a later dispatch, and one that clears the manager
+     * and queues another callback does not disturb this run. A failing callback does not stop the
+     * others; the first failure is rethrown once all have run, with the later ones suppressed.
+     */
+    private void runInsetReadyListeners() {
+        if (insetReadyListeners.isEmpty()) return;
+
+        List<Runnable> listeners = new ArrayList<>(insetReadyListeners);
+        insetReadyListeners.clear();
+
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Pending ready callbacks are kept, and since insets are now null, any added from here on are
      * queued until the next dispatch.
      */
@@ -169,6 +200,10 @@
                 .bottom;
     }
 
+    /**
+     * If insets are already available the listener runs at once and any exception it throws
+     * reaches the caller; otherwise it is queued and runs with the others on the next dispatch.
+     */
     public void addInsetsReadyListener(Runnable listener) {
         if (listener == null) return;
         if (windowInsets != null) {
